The client tab accepts ports that cannot exist. A negative number such as -5 or anything above 65535 such as 70000 gets past the check, and the chat screen opens with a port it can never connect to. A port typed with a stray space, or a number too large for an int, is reported as "empty", which is misleading. An IP made only of spaces also counts as filled in. Users should get a clear message whenever the port is not a valid TCP port. Stray spaces around either field should be ignored, so the chat screen only ever receives usable values.

Today `getClientData` reads the IP straight from `editCliIp` and the port text straight from `editCliPort`, without trimming either. It turns the port text into an int, with empty text giving 0 and a `NumberFormatException` also giving 0. The only gate before starting `HomeScreenClient` is `ip.equalsIgnoreCase("") || port == 0`. So zero is the only port value ever rejected. Every other int, negative or far above the TCP range, is put into the "port" extra and the current activity is finished.

That is the core weakness. A TCP port must lie between 1 and 65535. Nothing here enforces it. With the port text "70000", `Integer.valueOf` gives 70000, the check passes, and the user lands on the chat screen with an impossible port. The text "-5" behaves the same way. The client screen probably builds a socket from these extras. A socket constructor rejects such a port with an exception, so at best the user sees a failure on the next screen. Meanwhile the settings activity is already finished, so they cannot just correct the field.

The second weakness is the missing trim, and it hurts in two opposite ways. An IP of "   " is not equal to "", so it passes as filled in and goes on to the chat screen. A port of " 5000" with a leading space makes `Integer.valueOf` throw. The catch turns that into 0, and the user is told "O ip e a porta não podem estar vazios" about a field that plainly holds a number. The same misleading message appears for "99999999999", which overflows an int. That text is clearly not empty, it is just out of range.

I want two distinct outcomes. A missing value, meaning empty text or the documented special case of port 0, keeps the existing toast text exactly. A present but unusable port gets its own message naming the valid range. I add two private constants, `MIN_PORT` and `MAX_PORT`, set to 1 and 65535, next to the other fields. The new message is built from those constants so the text and the check cannot drift apart.

To route unparseable text to the range message instead of the "empty" one, the catch block sets `port` to -1 instead of 0. The empty-text branch of the ternary still yields 0. So "empty" and "garbage" are now told apart by value alone, with no extra boolean flag. That matters because the old comment said parse failures count as zero. I rewrite that comment to say they now become -1 so the range check rejects them. I also considered parsing into a `long` so that huge numbers fall naturally outside the range. But letters or a decimal point would still need the catch, and -1 covers both cases with one rule.

The condition then becomes a three-way branch. The existing `if(ip.equalsIgnoreCase("") || port == 0)` stays first with its original toast. A new `else if(port < MIN_PORT || port > MAX_PORT)` shows the range message. The final `else` starts the activity as before. I keep the emptiness test first on purpose. When the IP is blank and the port is also bad, telling the user to fill in the IP is the more useful hint. It also keeps the old behaviour for every input that used to hit that toast because something was really missing.

Trimming is done at read time with `.trim()` on both `getText().toString()` calls. The IP placed into the "ip" extra is therefore the trimmed string. This is one change a caller of the extras would notice. The chat screen would otherwise try to resolve an address with surrounding spaces, so this is an improvement, not a risk. The "port" extra keeps its key and int type. It just can no longer carry a value outside 1 to 65535, and I note that in the comment beside `putExtra`.

Walking through examples under the new lines: "70000" with IP "192.168.0.10" parses to 70000, fails `port > MAX_PORT`, and shows "A porta deve ser um número entre 1 e 65535". The activity is not started and not finished. " 5000 " trims to "5000", parses to 5000, and opens the chat screen with port 5000, where before it showed the "empty" toast. "abc" or "99999999999" becomes -1 and gets the range message, where before both got the "empty" toast. An IP of "   " trims to "" and gets the "empty" toast, where before it went through. "0" still counts as missing, as the Javadoc says. I keep that because the Javadoc documents it and the emptiness message is its established feedback.

The Javadoc on `getClientData` has to change. Right now it only says port 0 counts as missing and that for the IP only emptiness is checked. It should now say that both fields are trimmed, that empty values and port 0 count as missing, and that any other port must be from 1 to 65535, with a separate message otherwise. The closing comment on the if/else block also gets updated, since it is now an if/else-if/else.

Nothing outside this method changes. `onCreateView`, `onClick` and the class name stay as they are. The fragment is still created with its no-argument constructor and loaded the same way, and a test that only checks the fragment's type is unaffected.

A test around this should pin down several cases. Ports "1" and "65535" must pass. Ports "0" and "" must produce the emptiness toast. Ports "-1", "65536" and "99999999999" must produce the range toast and must not start `HomeScreenClient`. A port with surrounding spaces must be accepted and delivered as the plain int. An IP of only spaces must be rejected, and an IP with surrounding spaces must arrive trimmed in the "ip" extra.

@@ -21,6 +21,10 @@
     private Button btnCliConnect;
     private String ip;
     private int port;
+
+    //Faixa válida de portas TCP
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +59,23 @@
     }// Fecha o método onClick
 
     /**
-     * Port 0 counts as missing, the same as an empty field; for the IP only emptiness is checked.
+     * Both fields are trimmed first. An empty IP, an empty port or port 0 counts as missing; any
+     * other port must be an integer from MIN_PORT to MAX_PORT, otherwise a separate message is
+     * shown and the chat screen is not opened.
      */
     private void getClientData(){
 
-        //Pegando os dados da tela
-        ip = editCliIp.getText().toString();
+        //Pegando os dados da tela, sem espaços nas pontas
+        ip = editCliIp.getText().toString().trim();
 
         //Porta vazia é tratada como zero
-        String portText = editCliPort.getText().toString();
-        // Text that is not a plain integer, such as one too large for an int, counts as zero too.
+        String portText = editCliPort.getText().toString().trim();
+        // Text that is not a plain integer, such as one too large for an int, counts as -1 so the
+        // range check below rejects it instead of reporting the field as empty.
         try{
             port = portText.equalsIgnoreCase("") ? 0 : Integer.valueOf(portText);
         } catch (NumberFormatException e){
-            port = 0;
+            port = -1;
         }
 
         //Testando se o campo está vazio
@@ -76,6 +83,11 @@
 
             //Exibindo mensagem toast de alerta
             Toast.makeText(getActivity(), "O ip e a porta não podem estar vazios", Toast.LENGTH_SHORT).show();
+
+        } else if(port < MIN_PORT || port > MAX_PORT){
+
+            //Exibindo mensagem toast de porta inválida
+            Toast.makeText(getActivity(), "A porta deve ser um número entre " + MIN_PORT + " e " + MAX_PORT, Toast.LENGTH_SHORT).show();
 
         } else{
 
@@ -85,7 +97,7 @@
             //Enviando os dados para a classe HomeScreenClient
             i.putExtra("ip", ip);
             // These keys must match HomeScreenClient.getClientData, which reads a missing port as
-            // 0.
+            // 0. Here the port is always within MIN_PORT..MAX_PORT.
             i.putExtra("port", port);
 
             //Iniciando a activity
@@ -94,7 +106,7 @@
             //Killando a activity atual
             getActivity().finish();
 
-        }//Fecha o if/else do CliPort
+        }//Fecha o if/else if/else do CliPort
 
     }// Fecha o método getClientData
 
